When a question is added to or removed from the collection, the screen only receives the service's text response. Nothing says which question or child question the response belongs to. A user who moves on before the response arrives can therefore see the wrong question marked, and each screen has to remember for itself what is collected. ReportViewModel should keep the confirmed collected state per question and child, let screens observe and query it, and offer one toggle action that adds or removes as appropriate. The existing add and remove calls and their results must keep working as they do now.

The two collect requests know exactly what they change, because insertExamCollect and deleteExamCollect both take a questionId and an optional childId. Their success lambdas throw that knowledge away. Each one only assigns the response to a MutableLiveData<String>, so an observer of insertExamCollectResult learns that some insert succeeded and gets a String, with nothing in this class linking it to a question. The screen has to assume that the response belongs to the question it is showing now, and that assumption fails as soon as the user changes page while a request is running.

A concrete case shows it. The screen calls insertExamCollect(12, "1"), and the user moves to question 13 before the response comes. Today insertExamCollectResult receives the response text and the observer probably marks the current question, 13. With the new lines, the success lambda first records the key (12, null) as true and then sets insertExamCollectResult to the same response. A query for question 12 now answers true whatever the page had loaded, while a query for question 13 still answers with the value its caller passes in. If deleteExamCollect(12) succeeds later, the entry for (12, null) becomes false, and a page that was loaded as collected no longer wins over that.

I considered putting the ids into the existing results by changing their type from String to a small result object. ReportActivity and QuestionDialogFragment are both built on this ViewModel, and they probably observe those String holders, so a type change could break them. A separate holder leaves the old ones alone and lets each screen move over when it is ready.

I also considered publishing only the latest change as an event. LiveData suits that badly: it delivers just the newest value to an observer that becomes active again, so two requests that finish while the screen is stopped would lose the first change. It also delivers the last value again to a new observer after a configuration change. A map of all confirmed states has neither problem, since the newest map contains every earlier change and applying it twice gives the same picture. I build a new map for each change instead of mutating the old one, so a map that an observer has kept does not change under it.

The key needs both ids, because a collected child question is not the same thing as its collected parent. A data class of questionId and nullable childId gives the map the equality it needs, and a null childId stands for the question itself. This key must be the pair exactly as the caller passed it: a screen that sometimes passes null and sometimes 0 for the same question would get two entries. I do not try to normalise that here, because 0 might be a meaningful id to the service.

This ViewModel only learns of changes made through it, so it cannot claim to know the state of a question nobody has touched. The query therefore takes the state the caller has from its loaded data and returns it when there is no recorded entry. A plain default of false would be wrong for a question that was already collected when the page was loaded. The record belongs to one ViewModel instance, so whether the activity and the dialog share an instance still has to be checked before either relies on the other's changes.

The toggle only decides between the two existing requests and delegates. That matters for retries. The retry lambdas call insertExamCollect or deleteExamCollect with the same arguments, so a retry repeats the action that was chosen at the time of the tap. If the toggle had a retry of its own, it would decide again and could send the opposite request. Since the state changes only on success, a failed request leaves the record as it was. A second tap before the first response arrives sends the same action again, not its reverse. I accept that, because guessing the state early would need a rollback on failure.

Inside each success lambda the state is recorded before the String result is set. An observer of insertExamCollectResult that queries the state then already sees the new value. The service calls themselves stay as they are, including childId.toString() in deleteExamCollect, which sends the text "null" when there is no child. How the service treats that text still has to be checked separately. The comment saying that each holder is set only by its matching method would become false, because the new holder is set by both collect requests, so I limit it to the result holders.

Tests should use a fake service and pin down a few things. An insert for (12, null) must leave (13, null) and (12, 5) without entries, and a later delete must turn the first entry to false. A failed request must leave the map unchanged. A toggle with a loaded state of true and no record must call the delete request, and after that succeeds the same toggle must call the insert request. Both String holders must still receive the service's response unchanged.

@@ -4,6 +4,8 @@
  * things: the service call, a setter that puts the response into its own LiveData, and a retry
  * lambda that calls the same method again with the same arguments. The two finish-report loads
  * pass RequestDisplay.REPLACE; the other three pass RequestDisplay.TOAST.
+ * The two collect requests also record the confirmed state of the question they changed, and
+ * toggleExamCollect uses that record to choose between them.
  */
 package com.drarelin.module.exercise.details
 
@@ -15,7 +17,7 @@
 
 class ReportViewModel : BaseViewModel<ExamService>() {
     /**
-     * Each holder is set only from the success lambda of its matching method. The two
+     * Each result holder is set only from the success lambda of its matching method. The two
      * ExamReportBean holders are kept apart so that question and paper reports never overwrite
      * each other.
      */
@@ -24,6 +26,17 @@
     val reportAnswerInfoResult = MutableLiveData<QuestionPageBean>()
     val insertExamCollectResult = MutableLiveData<String>()
     val deleteExamCollectResult = MutableLiveData<String>()
+
+    /**
+     * Identifies what was collected; a null childId stands for the question itself.
+     */
+    data class ExamCollectKey(val questionId: Int, val childId: Int?)
+
+    /**
+     * The collected state of every question changed through this ViewModel, as last confirmed by
+     * the service. Each change sets a new map; questions that were not changed have no entry.
+     */
+    val examCollectStates = MutableLiveData<Map<ExamCollectKey, Boolean>>()
 
     fun questionFinishReport(recordId: Int) {
         launchOnlyresult(
@@ -58,7 +71,10 @@
     fun insertExamCollect(questionId: Int, collectType: String, childId: Int? = null) {
         launchOnlyresult(
             { apiService.insertExamCollect(questionId, collectType, childId) },
-            { insertExamCollectResult.value = it }
+            {
+                recordExamCollect(questionId, childId, true)
+                insertExamCollectResult.value = it
+            }
             , retry = { insertExamCollect(questionId, collectType, childId) }
             , requestDisplay = RequestDisplay.TOAST
         )
@@ -71,10 +87,41 @@
     fun deleteExamCollect(questionId: Int, childId: Int? = null) {
         launchOnlyresult(
             { apiService.deleteExamCollect(questionId.toString(), childId.toString()) },
-            { deleteExamCollectResult.value = it }
+            {
+                recordExamCollect(questionId, childId, false)
+                deleteExamCollectResult.value = it
+            }
             , retry = { deleteExamCollect(questionId, childId) }
             , requestDisplay = RequestDisplay.TOAST
         )
+    }
+
+    /**
+     * Returns the last confirmed state, or loadedState, the state the caller got with its data,
+     * if the question was not changed through this ViewModel.
+     */
+    fun isExamCollected(questionId: Int, loadedState: Boolean, childId: Int? = null): Boolean {
+        return examCollectStates.value.orEmpty()[ExamCollectKey(questionId, childId)] ?: loadedState
+    }
+
+    /**
+     * Removes the question if it is collected and adds it otherwise. A retry repeats the request
+     * chosen here; it does not choose again.
+     */
+    fun toggleExamCollect(questionId: Int, collectType: String, loadedState: Boolean, childId: Int? = null) {
+        if (isExamCollected(questionId, loadedState, childId)) {
+            deleteExamCollect(questionId, childId)
+        } else {
+            insertExamCollect(questionId, collectType, childId)
+        }
+    }
+
+    /**
+     * Called before the result holder is set, so that its observers already see the new state.
+     */
+    private fun recordExamCollect(questionId: Int, childId: Int?, collected: Boolean) {
+        val states = examCollectStates.value.orEmpty()
+        examCollectStates.value = states + (ExamCollectKey(questionId, childId) to collected)
     }
 
     /**
